The multiplication-table fragment builds and steps through its rows with a lot of repeated code. The icon-line count is worked out twice, in two separate places. The code for a full icon line and for the last one is written out twice. Every timed step searches the whole view tree by tag for six views per row, first to reset all the rows and then again for the current one.

I want one source for the row geometry and direct access to each row's views. What the learner sees and hears must not change. The repetition makes the table easy to break when someone changes it, and each step costs more than it needs to.

Today the row geometry is decided in two places. onCreateView computes a local `line` as the ceiling of compRequire.length / 5 and derives rowHeight from it. AddItemView then computes the same ceiling again, in a second local, inside its row loop. The box behind the rows (rl_kuang) is sized from rowHeight, so the box only lines up with the rows while those two computations agree. Nothing in the code ties them together, so someone who changes the icons per line in one place can easily miss the other.

Inside AddItemView the loop over icon lines picks its margins through a four-way if chain. It then splits into two nearly identical icon loops, one for 5 icons and one for the remainder. The only difference between them is the count. The margin chain simply means "8 dip above the first line, 3 above any other; 8 dip below the last line, 0 below any other". I can write that as two conditional values without changing a single margin.

The highlighting step repeats itself too. ReSet calls baseview.findViewWithTag six times for every row. Then the handler calls it six more times for the current row, and sets each colour by hand. With a 9-entry list that is 60 tree searches per step, and each search walks the icons and containers of the table up to the view it finds. AddTextView already holds all six views in local variables when it builds a row. Keeping them is the obvious fix.

My plan has four parts. First, `line` becomes a field that onCreateView fills before AddView runs. AddItemView uses that field instead of recomputing it. Second, a new method AddIconLine(ll2, j) builds one icon line from `line`, j and compRequire.length, so the margin rules and the remainder rule each live in one place. Third, AddTextView stores its six views in a `rowViews[i]` array, in the order tv1 to tv6, and AddItemView allocates that array before its loop. Fourth, a method SetRowColor(row, colorId) colours one row's six views. It serves the end of AddTextView, ReSet and the handler. A method SizeBox(rows) sets rl_kuang's layout params and serves both AddView and the handler.

I keep every setTag call. Other code, tests in particular, may still look rows up by tag. I am removing the fragment's own dependence on tags, not the tags themselves, so findViewWithTag("tv5" + i) still finds the same view as before.

Another option was to leave ReSet and the handler alone and only merge the two icon loops. That would leave the tag searches in place, which are the costliest part and the most spread out. I also considered not keeping the rows at all. The handler could keep only the previous row and reset just that one. But ReSet's contract is "every row back to default", and a future caller may rely on that. So ReSet still walks every row and only the lookup changes.

A third option was to build each TextView in AddTextView through a shared factory. The six views differ in width, margins, gravity and background, so a factory would need many parameters and would hide more than it saves. AddTextView stays as it is, apart from its closing lines. There I replace the six setTextColor calls with SetRowColor(i, R.color.suanzhunum) and record the row's views.

rl_kuang currently starts with LinearLayout.LayoutParams, even though it is added to a RelativeLayout. On every step it then gets RelativeLayout.LayoutParams of width 137 dip and height rowHeight times (CurrentCount + 1). With SizeBox(1) in AddView, the box gets its parent's own params type from the start. Width and height are the same as before, and no margins were ever set, so its first layout does not change. In the handler, SizeBox(CurrentCount + 1) gives the same size as the current two lines.

I checked the icon lines against the present behaviour with a few lengths. With 7 entries, `line` is 2. Line 0 gets 8 dip above and 0 below with 5 icons. Line 1 gets 3 above and 8 below with 7 % 5 = 2 icons. That matches the old chain and the old remainder branch, and rowHeight stays (48 + 74) / 2 = 61 dip. With 5 entries, `line` is 1. The single line gets 8 above and 8 below, and because 5 % 5 is 0 it holds a full 5 icons. The old code gave the same through its "j == 0 && j == line - 1" branch and its count = 5 fallback. With 12 entries the middle line gets 3 above, 0 below and 5 icons, and the last line 2 icons.

One small point: for a first line of several, the old code passed a literal 0 as the bottom margin. The new code passes DisplayUtil.dip2px(mContext, 0). The old middle-line branch already used dip2px of 0 for its bottom margin, so both forms are already in use for "no margin" in this loop.

In the handler the per-step flow stays in the same order. BtnStatusChange runs on the first step, then ReSet, then the box is resized and gets its border. The current row is coloured titleSelect, tv5 gets the row number times compParam[0], tv6 gets compRequire[CurrentCount], and the voice plays. For row index 2 with compParam[0] = "4", tv5 still shows 12, because tv1 and tv3 are the same views as before. They are now read from rowViews[2][0] and rowViews[2][2]. The stepping condition, the timer and stepPending are untouched. onPause, onResume and makeCalculate behave exactly as before.

Edge cases follow from the build order. rowViews is allocated at the start of AddItemView. Each entry is filled at the end of AddTextView, after the views exist. If compParam_s is shorter than compRequire, AddTextView still throws on compParam_s[i] while building that row, just as it does now. The first step is posted two seconds after onCreateView, and AddView has finished by then, so the handler never sees an empty rowViews entry. The field `line` shadows nothing: the only locals named `line` were the two I am removing, and the handler's anonymous class uses neither. SetRowColor resolves the colour once per row instead of once per view, which gives the same colour value.

Some comments become false and need fixing. The file header says the handler and ReSet find the views through their tags. The onCreateView comment says the step looks up tags AddView built. ReSet's Javadoc says it needs the tagged views to exist. The AddTextView Javadoc gains a note that it keeps the views in rowViews. The removed inline comments on margins and the remainder move into AddIconLine's Javadoc with the same examples.

A test should pin the unchanged surface. For lengths 5, 7 and 12 it should check the icon count per line and the top and bottom margins of each line. It should check that findViewWithTag for "tv1" to "tv6" plus a row index still returns the row's views. After one handler step, only that row should carry titleSelect, tv5 should hold the product, and rl_kuang's height should be rowHeight times the number of rows reached.

@@ -2,8 +2,9 @@
  * Builds a scrolling multiplication table with one row per entry of the comma list from S3, then
  * steps through the rows on a 2-second timer. sendData must run before onCreateView, because the
  * layout code sizes and fills every row from the parsed arrays. Each row is a block of icons
- * followed by six tagged TextViews, and the handler and ReSet find those views again through their
- * tags. Each timed step recolours the current row and sizes the box behind the rows to reach it.
+ * followed by six tagged TextViews, which are also kept per row so that the handler and ReSet reach
+ * them directly. Each timed step recolours the current row and sizes the box behind the rows to
+ * reach it.
  * It then fills in the product, plays the row's voice text and schedules the next step.
  * stepPending is shared with onResume and makeCalculate so that a pause resumes a waiting step and
  * a finished or cancelled run does not restart.
@@ -41,6 +42,16 @@
 	 * per row.
 	 */
 	int				rowHeight;
+	/**
+	 * Icon lines per row, the ceiling of compRequire.length / 5, set in onCreateView before the
+	 * rows are built and shared by rowHeight and AddIconLine.
+	 */
+	int				line;
+	/**
+	 * The six TextViews of each row in the order tv1 to tv6, kept by AddTextView so that the
+	 * handler and ReSet reach them without searching the view tree.
+	 */
+	TextView		rowViews[][];
 
 	/**
 	 * Index of the row the next handler step will highlight; it stops advancing at the last row.
@@ -65,13 +76,12 @@
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-		// The first step is posted here and runs 2 seconds later, after AddView has built the tags
-		// it looks up.
+		// The first step is posted here and runs 2 seconds later, after AddView has built the rows
+		// it highlights.
 		super.onCreateView(inflater, container, savedInstanceState);
 		mHandler.postDelayed(mRunnable, 2000);
 		stepPending = true;
 		// 每行最多5个图标，计算行数
-		int line;
 		// Icon lines per row are the ceiling of length / 5, so 7 entries give 2 lines and 10 give
 		// 2.
 		if (compRequire.length % 5 != 0 ) {
@@ -116,8 +126,7 @@
 		rl.setLayoutParams(lp_rl);
 
 		rl_kuang = new RelativeLayout(mContext);
-		LinearLayout.LayoutParams lp_rl_kuang = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 137), rowHeight);
-		rl_kuang.setLayoutParams(lp_rl_kuang);
+		SizeBox(1);
 		rl.addView(rl_kuang);
 
 		LinearLayout ll = new LinearLayout(mContext);
@@ -133,6 +142,7 @@
 	 * from AddTextView.
 	 */
 	void AddItemView(LinearLayout ll) {
+		rowViews = new TextView[compRequire.length][];
 		for (int i = 0; i < compRequire.length; i++) {
 			LinearLayout ll1 = new LinearLayout(mContext);
 			ll.addView(ll1);
@@ -146,64 +156,46 @@
 			LinearLayout.LayoutParams lp_rl = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 125), LayoutParams.WRAP_CONTENT);
 			ll2.setLayoutParams(lp_rl);
 			ll2.setOrientation(LinearLayout.VERTICAL);
-			int line;
-			if (compRequire.length % 5 != 0 ) {
-				line = compRequire.length / 5 + 1;
-			} else {
-				line = compRequire.length / 5;
-			}
 			for (int j = 0; j < line; j++) {
-				LinearLayout ll3 = new LinearLayout(mContext);
-				ll2.addView(ll3);
-				LinearLayout.LayoutParams lp_ll3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Spacing by line position: a first line of several gets 8 dip above, a last line
-				// of several gets 3 above and 8 below, a single line gets 8 on both sides, and
-				// middle lines get 3 above.
-				if (j == 0 && j != line - 1) {
-					lp_ll3.setMargins(0, DisplayUtil.dip2px(mContext, 8), 0, 0);
-				} else if (j != 0 && j == line - 1) {
-					lp_ll3.setMargins(0, DisplayUtil.dip2px(mContext, 3), 0, DisplayUtil.dip2px(mContext, 8));
-				} else if (j == 0 && j == line - 1) {
-					lp_ll3.setMargins(0, DisplayUtil.dip2px(mContext, 8), 0, DisplayUtil.dip2px(mContext, 8));
-				} else {
-					lp_ll3.setMargins(0, DisplayUtil.dip2px(mContext, 3), 0, DisplayUtil.dip2px(mContext, 0));
-				}
-				ll3.setLayoutParams(lp_ll3);
-				if (j != line - 1) {
-					for (int k = 0; k < 5; k++) {
-						ImageView iv = new ImageView(mContext);
-						iv.setImageBitmap(GetBitMap(compParam[2]));
-						ll3.addView(iv);
-						LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 21), DisplayUtil.dip2px(mContext, 21));
-						if (k != 0) lp_iv.setMargins(DisplayUtil.dip2px(mContext, 5), 0, 0, 0);
-						iv.setLayoutParams(lp_iv);
-					}
-				} else {
-					int count;
-					// The last line holds the remainder, or a full 5 when the length divides
-					// evenly, so 7 entries give lines of 5 and 2.
-					if (compRequire.length % 5 != 0) {
-						count = compRequire.length % 5;
-					} else {
-						count = 5;
-					}
-					for (int k = 0; k < count; k++) {
-						ImageView iv = new ImageView(mContext);
-						iv.setImageBitmap(GetBitMap(compParam[2]));
-						ll3.addView(iv);
-						LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 21), DisplayUtil.dip2px(mContext, 21));
-						if (k != 0) lp_iv.setMargins(DisplayUtil.dip2px(mContext, 5), 0, 0, 0);
-						iv.setLayoutParams(lp_iv);
-					}
-				}
+				AddIconLine(ll2, j);
 			}
 			AddTextView(ll1, i);
 		}
 	}
 
 	/**
+	 * Adds icon line j of a row's icon column. Spacing by line position: a first line of several
+	 * gets 8 dip above, a last line of several gets 3 above and 8 below, a single line gets 8 on
+	 * both sides, and middle lines get 3 above. Every line holds 5 icons except the last, which
+	 * holds the remainder, or a full 5 when the length divides evenly, so 7 entries give lines of
+	 * 5 and 2.
+	 */
+	void AddIconLine(LinearLayout ll2, int j) {
+		LinearLayout ll3 = new LinearLayout(mContext);
+		ll2.addView(ll3);
+		LinearLayout.LayoutParams lp_ll3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int top = j == 0 ? 8 : 3;
+		int bottom = j == line - 1 ? 8 : 0;
+		lp_ll3.setMargins(0, DisplayUtil.dip2px(mContext, top), 0, DisplayUtil.dip2px(mContext, bottom));
+		ll3.setLayoutParams(lp_ll3);
+		int count = 5;
+		if (j == line - 1 && compRequire.length % 5 != 0) {
+			count = compRequire.length % 5;
+		}
+		for (int k = 0; k < count; k++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setImageBitmap(GetBitMap(compParam[2]));
+			ll3.addView(iv);
+			LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 21), DisplayUtil.dip2px(mContext, 21));
+			if (k != 0) lp_iv.setMargins(DisplayUtil.dip2px(mContext, 5), 0, 0, 0);
+			iv.setLayoutParams(lp_iv);
+		}
+	}
+
+	/**
 	 * Adds the row's six TextViews, tagged "tv1" to "tv6" plus the row index: the 1-based row
-	 * number, compParam[1], compParam[0], "=", an empty dashed answer box, and compParam_s[i].
+	 * number, compParam[1], compParam[0], "=", an empty dashed answer box, and compParam_s[i]. The
+	 * six views are kept in rowViews[i] in that order for the handler and ReSet.
 	 */
 	void AddTextView(LinearLayout ll1, int i) {
 		TextView tv1 = new TextView(mContext);
@@ -260,13 +252,8 @@
 		tv6.setTag("tv6" + i);
 		tv6.setText(compParam_s[i]);
 		tv6.setTextSize(DisplayUtil.px2sp(mContext, 36));
-		tv1.setTextColor(getResources().getColor(R.color.suanzhunum));
-		tv2.setTextColor(getResources().getColor(R.color.suanzhunum));
-		tv4.setTextColor(getResources().getColor(R.color.suanzhunum));
-		tv3.setTextColor(getResources().getColor(R.color.suanzhunum));
-		tv5.setTextColor(getResources().getColor(R.color.suanzhunum));
-		tv6.setTextColor(getResources().getColor(R.color.suanzhunum));
-
+		rowViews[i] = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6 };
+		SetRowColor(i, R.color.suanzhunum);
 	}
 
 	@Override
@@ -306,21 +293,13 @@
 								// rowHeight is one table row, so the box grows to cover rows 0
 								// through CurrentCount. With 2 icon lines per row and CurrentCount
 								// = 2, the box is 3 * 61 dip tall.
-								RelativeLayout.LayoutParams lp_rl_kuang = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 137), rowHeight * (CurrentCount + 1));
-								rl_kuang.setLayoutParams(lp_rl_kuang);
+								SizeBox(CurrentCount + 1);
 								rl_kuang.setBackgroundResource(R.drawable.jiafaqi2border);
-								TextView tv1 = (TextView) baseview.findViewWithTag("tv1" + CurrentCount);
-								tv1.setTextColor(getResources().getColor(R.color.titleSelect));
-								TextView tv2 = (TextView) baseview.findViewWithTag("tv2" + CurrentCount);
-								tv2.setTextColor(getResources().getColor(R.color.titleSelect));
-								TextView tv3 = (TextView) baseview.findViewWithTag("tv3" + CurrentCount);
-								tv3.setTextColor(getResources().getColor(R.color.titleSelect));
-								TextView tv4 = (TextView) baseview.findViewWithTag("tv4" + CurrentCount);
-								tv4.setTextColor(getResources().getColor(R.color.titleSelect));
-								TextView tv5 = (TextView) baseview.findViewWithTag("tv5" + CurrentCount);
-								tv5.setTextColor(getResources().getColor(R.color.titleSelect));
-								TextView tv6 = (TextView) baseview.findViewWithTag("tv6" + CurrentCount);
-								tv6.setTextColor(getResources().getColor(R.color.titleSelect));
+								SetRowColor(CurrentCount, R.color.titleSelect);
+								TextView tv1 = rowViews[CurrentCount][0];
+								TextView tv3 = rowViews[CurrentCount][2];
+								TextView tv5 = rowViews[CurrentCount][4];
+								TextView tv6 = rowViews[CurrentCount][5];
 								// The answer is the row number times compParam[0], so compParam[0]
 								// must be integer text; for row index 2 and "4" the box shows 12.
 								tv5.setText(Integer.parseInt(tv1.getText().toString()) * Integer.parseInt(tv3.getText().toString()) + "");
@@ -352,24 +331,32 @@
 					};
 
 	/**
-	 * Restores the default text colour on all six tagged views of every row, which needs those
-	 * views to exist.
+	 * Restores the default text colour on all six views of every row, which needs AddTextView to
+	 * have filled rowViews.
 	 */
 	void ReSet() {
 		for (int i = 0; i < compRequire.length; i++) {
-			TextView tv1 = (TextView) baseview.findViewWithTag("tv1" + i);
-			tv1.setTextColor(getResources().getColor(R.color.suanzhunum));
-			TextView tv2 = (TextView) baseview.findViewWithTag("tv2" + i);
-			tv2.setTextColor(getResources().getColor(R.color.suanzhunum));
-			TextView tv3 = (TextView) baseview.findViewWithTag("tv3" + i);
-			tv3.setTextColor(getResources().getColor(R.color.suanzhunum));
-			TextView tv4 = (TextView) baseview.findViewWithTag("tv4" + i);
-			tv4.setTextColor(getResources().getColor(R.color.suanzhunum));
-			TextView tv5 = (TextView) baseview.findViewWithTag("tv5" + i);
-			tv5.setTextColor(getResources().getColor(R.color.suanzhunum));
-			TextView tv6 = (TextView) baseview.findViewWithTag("tv6" + i);
-			tv6.setTextColor(getResources().getColor(R.color.suanzhunum));
-		}
+			SetRowColor(i, R.color.suanzhunum);
+		}
+	}
+
+	/**
+	 * Sets one colour on the six views of the given row.
+	 */
+	void SetRowColor(int row, int colorId) {
+		int color = getResources().getColor(colorId);
+		for (TextView tv : rowViews[row]) {
+			tv.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sizes rl_kuang to 137 dip wide and tall enough to cover the given number of rows from the
+	 * top.
+	 */
+	void SizeBox(int rows) {
+		RelativeLayout.LayoutParams lp_rl_kuang = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 137), rowHeight * rows);
+		rl_kuang.setLayoutParams(lp_rl_kuang);
 	}
 
 	// 解析传入的参数
